When the fragment's view lacks any of the filter widgets, for example because the superclass supplies a layout without the fifth filter slot, the missing fields stay null but loadDevice still runs against them. The device data should only load once every filter widget is present.

Today onViewChanged looks up twelve widgets through hasViews.findViewById: five progress bars, five quality labels, the quality image and the description text. It then calls loadDevice without any check. Its own comment admits that an id absent from the layout leaves its field null. The content view is not always fragment_filter_used. onCreateView keeps whatever super.onCreateView returns and only inflates our layout when that is null. So a superclass view without, say, pb_n5_t33 is a real possibility. loadDevice probably writes progress values and quality texts into every one of these fields, so a single missing widget would probably crash the fragment the moment its view is created.

I could try to detect a foreign layout in onCreateView and fall back to inflating fragment_filter_used. But that would throw away a view the superclass deliberately supplied, which is a behaviour change beyond this case. The binding step is where we actually learn which widgets exist, so the decision belongs there. I keep all twelve assignments as they are, then call loadDevice only when a small private check confirms that every bar, every label, the image and the description are non-null. The bars and labels are checked pairwise in two arrays, so a missing label in any slot counts the same as a missing bar.

Two examples. A full layout binds all twelve fields. The check passes and loadDevice runs exactly as it does now. A layout without pb_n5_t33 and tv_n5_quality leaves progressN5 and qualityN5 null. At present loadDevice still runs and probably fails on them. With the check, the fields are still assigned, loadDevice is skipped, and the view stays as inflated.

The header comment says the class calls loadDevice unconditionally, so it has to say that loadDevice runs only once all the widgets are found. The comment above the call is reworded the same way. Nothing public changes: the builder, the listener registration and findViewById stay as they are. A test should pin both outcomes. A view missing any one of the twelve ids must not trigger loadDevice. The complete fragment_filter_used layout must still trigger it exactly once per onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a FilterUsedFourFragment. It supplies the fragment_filter_used layout when
  * the superclass creates no view, then assigns the five progress bars, the five quality labels,
- * the quality image and the description text, and calls loadDevice. Its notifier is current only
+ * the quality image and the description text, and calls loadDevice once all of them are found,
+ * so a view lacking any filter widget is left as it is. Its notifier is current only
  * for the span of onCreate, so this fragment registers as its listener; onViewCreated later fires
  * it to run onViewChanged.
  */
@@ -93,8 +94,22 @@
         progressN3 = (ProgressBar) hasViews.findViewById(R.id.pb_n3_cto);
         qualityN5 = (TextView) hasViews.findViewById(R.id.tv_n5_quality);
         qualityImage = (ImageView) hasViews.findViewById(R.id.iv_filter_quality);
-        // Called last, so every widget field is assigned before loadDevice runs.
-        loadDevice();
+        // Called last, so every widget field is assigned before loadDevice runs. It is skipped when
+        // the view lacks any of the widgets bound above, rather than run against null fields.
+        if (hasAllFilterViews()) {
+            loadDevice();
+        }
+    }
+
+    private boolean hasAllFilterViews() {
+        ProgressBar[] bars = {progressN1, progressN2, progressN3, progressN4, progressN5};
+        TextView[] labels = {qualityN1, qualityN2, qualityN3, qualityN4, qualityN5};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == null || labels[i] == null) {
+                return false;
+            }
+        }
+        return qualityImage != null && descText != null;
     }
 
     public static class FilterUsedFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder {
